A number pad button takes its text and image only while it is being set up. After that, a screen that wants a different label or icon on an existing button has to search for the button's inner views itself. Callers should be able to change or clear the text and the image of a button already on screen. Buttons declared in XML must look as they do today.

Right after inflating its layout, the button looks up `view_numberpad_button_text` and `view_numberpad_button_image`, fills them from the local `text` and `image`, and makes the image view visible. That is all inline setup code working on local values, so nothing there can be called again later. The number pad implementation keeps `deleteButton` and `fingerprintButton` as fields of this type, and those are the kind of button whose icon may need to follow a state. To do that now, outside code has to know the inner ids and remember the visibility step as well.

I move the two lookups into public methods, `setButtonText` and `setButtonImage`, and have the setup code call them. Handing out the inner `TextView` and `ImageView` would be shorter, but it would tie callers to the layout and leave the visibility rule for each of them to repeat. Using the same methods during setup keeps one place that knows how a value reaches its view. The inflated `button` is this very view, as the comment there explains, so a plain `findViewById` inside the methods searches the same children as `button.findViewById` does now.

The null checks around the setup calls have to stay. With `text` equal to "5" and `image` null, the present lines put "5" in the text view and leave the image view's visibility as the layout sets it. The new lines give the same result, because `setButtonImage` is not called at all. If I dropped the checks, a null image would reach the method and force the image view to `GONE`, which could change how existing buttons are laid out.

At runtime null needs a meaning of its own. For text it goes straight to `TextView.setText`, which shows an empty label. For the image I clear the drawable and set the view to `GONE`, so a later non-null image makes it `VISIBLE` again. Calling `setButtonImage` with a drawable on that "5" button shows the icon but leaves the "5" in place; a caller who wants only the icon clears the text too. I keep the two independent, since setup can already fill both. A button without the inner views, such as one built without attributes, ignores both calls, just as the present lookups skip a missing view. `GONE` also takes away the space the image view held, so it still has to be checked that the layout does not size itself by that view.

A test should inflate a button with text only and check that the image view keeps its layout visibility. It should then set a drawable and expect `VISIBLE`, pass null and expect no drawable and `GONE`, and replace and clear the text. One more case should call both methods on a button built from a context alone and expect no exception.

@@ -51,25 +51,36 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             BCNumberPadButton button;
             // With this as root and attaching on, inflate returns this view itself. That is why
-            // the cast holds and why the lookups below search this button's own children.
+            // the cast holds and why the setters find their views among this button's own children.
             button = (BCNumberPadButton) inflater.inflate(R.layout.privatra_sdk_ui_view_numberpad_button, this);
 
             if (text != null) {
-                TextView textView = (TextView) button.findViewById(R.id.view_numberpad_button_text);
-                if (textView != null) {
-                    textView.setText(text);
-                }
+                button.setButtonText(text);
             }
 
             // The image view is made visible only when an image is given; otherwise its visibility
             // stays as the layout sets it.
             if (image != null) {
-                ImageView imageView = (ImageView) button.findViewById(R.id.view_numberpad_button_image);
-                if (imageView != null) {
-                    imageView.setImageDrawable(image);
-                    imageView.setVisibility(View.VISIBLE);
-                }
+                button.setButtonImage(image);
             }
+        }
+    }
+
+    // Null clears the text. A button built without attributes has no text view and ignores the call.
+    public void setButtonText(CharSequence text) {
+        TextView textView = (TextView) findViewById(R.id.view_numberpad_button_text);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    // Null removes the image and hides its view; any other image makes the view visible. A button
+    // built without attributes has no image view and ignores the call.
+    public void setButtonImage(Drawable image) {
+        ImageView imageView = (ImageView) findViewById(R.id.view_numberpad_button_image);
+        if (imageView != null) {
+            imageView.setImageDrawable(image);
+            imageView.setVisibility(image != null ? View.VISIBLE : View.GONE);
         }
     }
 
